The product search screen has three entry points that each move the page counter and then start a request in their own way. A typed search, a header pull and a footer pull each do this differently. The keyword is handed around as a parameter that hides the stored field. The same cast of the list's adapter is also written out three times, twice in locals that hide the adapter field. Changing how a page is loaded, or how the shown adapter is found, means touching several places. Loading a page and finding the adapter should each happen in one place. Nothing the user or a caller sees may change.

Today there are three ways into the product list request. `search` reads the keyword field, sets `page = 1` and calls `requestSearch(keyword, true)`. `onHeaderRefresh` sets `page = 1`, empties the shown rows and calls `requestSearch(keyword, false)`. `onFooterRefresh` runs `page++` and then calls `requestSearch(keyword, false)`. Each one owns the rule that the page counter moves right before a request. Nothing ties the two together, so a fourth entry point, or a change in how paging works, has to repeat it.

`requestSearch` takes a `String keyword` parameter with the same name as the field. Every caller passes the field itself, so the parameter adds nothing. It also hides the field inside the method, and a reader has to check that the two really are the same value. The bean it builds already takes `page` and `pageSize` straight from the fields. Only the keyword goes through this extra hop.

The adapter has the same problem. `showItems`, `onHeaderRefresh` and `finish` each write `(ProductListAdapter) listView.getAdapter()`. Two of them store it in a local called `adapter`, which hides the package-visible `adapter` field that `showItems` assigns. In `finish` and the header pull, `adapter` means something different from what it means in `showItems`, even though both hold the same object at that moment.

My plan is to make one private method move the page and start the request. I'll call it `loadPage(int targetPage, boolean showLoading)`: it sets `page` to the target and then calls `requestSearch`. `search` becomes `loadPage(1, true)`, the header pull becomes `loadPage(1, false)` and the footer pull becomes `loadPage(page + 1, false)`. `requestSearch` loses its keyword parameter and reads the field through a small `newRequestBean()` that fills `Page`, `PageSize` and `KeyWord`. The `sendPostJson` call, the loading message and the way `showLoading` goes to both the entity and `AddGoodsSearchCallback` all stay as they are.

For the adapter I'll add a private `currentAdapter()` that returns the cast of `listView.getAdapter()`. `showItems` assigns the field from it. `finish` and the new helper that empties the shown rows use a local named `shown`, so no local hides the field any more. I'll keep the `adapter` field and its assignment in `showItems`. It is package-visible, so the callback or the click listener in the same package probably reads it, and removing it is not part of this cleanup.

I thought about keeping only the field and dropping the lookups. But the header pull and `finish` deliberately ask the list view, which is the source of truth, and the field is only set once a response arrives. Between the first response and anything else they agree. Before the first response the field is null and `getAdapter()` is also null. Even so, asking the list in one place stays closest to today's behaviour and doesn't depend on when `showItems` last ran.

Another option was to fold the page arithmetic into `requestSearch` itself, with flags like "first page" or "next page". That makes the request method decide paging policy and mixes two jobs. Passing the target page keeps `requestSearch` a plain "send what the fields say" method, and the callers still show what they want: page 1 or the next page.

The header pull's clearing moves into a private `clearShownItems()`. It keeps the comment about why the adapter's own list is emptied, so stale rows stay off screen while page 1 loads. Today the order is `page = 1`, then clear, then request. In the new code the clear happens first and then `loadPage(1, false)` sets the page and sends. The clear never reads `page`, and nothing is sent in between, so the swapped order changes nothing.

Here is an example. The user searches "tea", and the first response fills the adapter. A footer pull follows. Today `page++` makes `page` 2, and `requestSearch("tea", false)` sends `Page = 2`, `PageSize = 20`, `KeyWord = "tea"` with no dialog. In the new code `loadPage(page + 1, false)` sets `page` to 2, and `newRequestBean()` fills exactly those three values from the fields. `showItems` then sees `page > 1` and puts the old rows in front of the new ones, as before.

A second example is a header pull after three footer pages, when `page` is 4. Today `page` becomes 1, the adapter's list is cleared and notified, and a request for page 1 of "tea" goes out without the dialog. In the new code `clearShownItems()` empties and notifies through `currentAdapter()`, then `loadPage(1, false)` sets `page` to 1 and sends the same bean. When the reply arrives, `showItems` finds the existing adapter and `page` is 1, so the new rows replace the old ones.

There are some edge cases. A pull before any search still sends a null `KeyWord`, because the field is still null; the field's own comment stays true. A header pull before the first response finds no adapter and only sends the request, as it does today. `finish` with no adapter still sets no result. With an adapter it still puts the checked map under "selectIds" with `RESULT_OK`. Only the local's name changes there.

Some things I am leaving alone. A failed footer request leaves `page` already moved forward, both today and after this change. The merge in `showItems` still writes into the list the callback hands it. Both are behaviour, not duplication, so they are out of scope here. No import changes: `GetProductListBean` is already imported, and the new helpers use only types the file already has.

The existing test calls `search(null)` and then `finish()`. `search` still ignores its `View` argument and still reads the keyword field, and `finish` still works off the list view. That test should behave the same. It's worth pinning down a few things in a test. A footer pull after a search sends the next page number with the stored keyword and no loading dialog. A header pull sends page 1 and empties the shown rows before the reply. A pull before any search sends a null keyword.

All the changes serve the same purpose. Paging and request-sending get one path, and adapter lookup gets one method. The comments that describe behaviour still hold: the header pull comment still says it clears and reloads page 1, and the footer comment still says it fetches the next page for the same keyword.

@@ -73,16 +73,32 @@
 	public void search(View view) {
 		EditText keywordText = (EditText) findViewById(R.id.keyword_edit);
 		keyword = keywordText.getText().toString();
-		page = 1;
-		requestSearch(keyword, true);
+		loadPage(1, true);
 	}
 
-	private void requestSearch(String keyword, boolean showLoading) {
-		BaseNetEntity entity = new BaseNetEntity();
+	/**
+	 * The one way a page is requested: search, a header pull and a footer pull all come here, so
+	 * page is only ever moved together with a request for the stored keyword.
+	 */
+	private void loadPage(int targetPage, boolean showLoading) {
+		page = targetPage;
+		requestSearch(showLoading);
+	}
+
+	/**
+	 * Describes the current page of the stored keyword.
+	 */
+	private GetProductListBean newRequestBean() {
 		GetProductListBean bean = new GetProductListBean();
 		bean.Page = page;
 		bean.PageSize = pageSize;
 		bean.KeyWord = keyword;
+		return bean;
+	}
+
+	private void requestSearch(boolean showLoading) {
+		BaseNetEntity entity = new BaseNetEntity();
+		GetProductListBean bean = newRequestBean();
 		// showLoading is also the callback's third argument, so only an explicit search passes
 		// true there; pulls pass false.
 		entity.sendPostJson(AddGoodsSearchActivity.this, "正在搜索商品",
@@ -97,8 +113,7 @@
 	 */
 	void showItems(List<ProductListItem> items) {
 
-		adapter = (ProductListAdapter) listView
-				.getAdapter();
+		adapter = currentAdapter();
 		if (adapter == null) {
 			adapter = new ProductListAdapter(AddGoodsSearchActivity.this,
 					items);
@@ -114,6 +129,14 @@
 
 	}
 
+	/**
+	 * The adapter the list is showing, or null before the first response. It is read from the
+	 * list itself, so a pull or finish always works on what is on screen.
+	 */
+	private ProductListAdapter currentAdapter() {
+		return (ProductListAdapter) listView.getAdapter();
+	}
+
 	final void updateRefreshTime() {
 		// 完成刷新子view
 		refreshView.onRefreshComplete();
@@ -127,21 +150,26 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Clears the shown items, if any, before reloading page 1.
-		page = 1;
-		ProductListAdapter adapter = (ProductListAdapter) listView.getAdapter();
-		if (adapter != null) {
-			// Emptying the adapter's own list keeps stale rows off screen while page 1 loads.
-			adapter.getItems().clear();
-			adapter.notifyDataSetChanged();
+		clearShownItems();
+		loadPage(1, false);
+	}
+
+	/**
+	 * Emptying the adapter's own list keeps stale rows off screen while page 1 loads; with no
+	 * adapter yet there is nothing to clear.
+	 */
+	private void clearShownItems() {
+		ProductListAdapter shown = currentAdapter();
+		if (shown != null) {
+			shown.getItems().clear();
+			shown.notifyDataSetChanged();
 		}
-		requestSearch(keyword, false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// A footer pull fetches the next page for the same keyword.
-		page++;
-		requestSearch(keyword, false);
+		loadPage(page + 1, false);
 
 	}
 	
@@ -151,9 +179,9 @@
 		// Overriding finish makes back and any other finish call return the checked map; with no
 		// adapter no result is set, so the caller gets null data and leaves its checks alone.
 		Intent intent = new Intent() ;
-		ProductListAdapter adapter = (ProductListAdapter) listView.getAdapter() ;
-		if (adapter != null) {
-			HashMap<String, ProductListItem> mSelectItems = (HashMap<String, ProductListItem>) adapter.getCheckedMap() ;
+		ProductListAdapter shown = currentAdapter() ;
+		if (shown != null) {
+			HashMap<String, ProductListItem> mSelectItems = (HashMap<String, ProductListItem>) shown.getCheckedMap() ;
 			intent.putExtra("selectIds", mSelectItems) ;
 			setResult(RESULT_OK, intent) ;
 		}
